Trimming the play zones always moves them up by one fixed amount, about 0.0213 of the normalized height. A screen whose play zones need a smaller or larger correction cannot get one without changing that number for everybody. Let callers choose how far the zones move, for a single rectangle and for a whole config. Reject negative amounts. Calls that give no amount must behave exactly as today.

trimBottomMargin subtracts the literal 0.021333335f from top and from bottom, clamps each at 0, and returns the original rectangle if the result has no positive height. trimPlayRegions applies that to mePlay, opp1Play and opp2Play. Neither takes an argument, so the distance is the same for every config. The literal is also written twice in the same function, and the two copies have to agree or the trim would change a zone's height as well as its position. The right distance probably depends on the screen layout, so one number baked into the body is too rigid.

I give both functions a shift parameter whose default is a named constant holding the current value. The other route would be to store the distance in RegionConfig, but that type is defined elsewhere and is probably saved or built in other places, so a field there reaches much further than this needs. A parameter keeps the choice with the code that decides to trim. The card detector calls trimPlayRegions with no argument when there are fewer than four players, and that call still compiles and gets the same three rectangles. The constant is public because it is the default of public functions and a caller may want to scale from it.

With mePlay of LAYOUT_A, 0.460 to 0.540, the present code gives about 0.4387 to 0.5187. The default does the same subtraction with the same float, so the result is identical. With a shift of 0.030 the new code gives about 0.430 to 0.510, still 0.080 high, which today cannot be asked for at all. A shift of 0 leaves the coordinates of an ordinary rectangle as they are.

Once the distance is open, bad values need an answer. A negative shift would turn the upward move into a downward one, and only the lower bound is clamped, so a bottom edge could pass 1. I reject it with require, and because the check is shift >= 0f, NaN fails too. Large shifts stay legal and follow the existing clamping: a zone can be cut short at the top edge, and one that would vanish entirely comes back unmoved. In trimPlayRegions this is decided per zone, so an extreme shift can move some zones and leave others. That rule already exists, and I would rather document it than invent a second one. The comments with worked numbers hold only for the default, so they have to say so.

A test should pin that the call without an argument equals the call with the constant, that 0.030 moves all three play zones while meHand and opp3Play keep their values, and that a negative shift throws IllegalArgumentException. It should also keep the clamping cases: 0.010 to 0.030 shortens to 0 to about 0.0087 under the default, and 0.010 to 0.015 comes back unchanged. Trimming twice still adds up, now by whatever shift each call is given.

@@ -4,6 +4,9 @@
  * 内置 12 套区域布局，坐标归一化到 [0,1]。
  */
 object RegionPresets {
+
+    /** [trimBottomMargin] 与 [trimPlayRegions] 的默认上移量（归一化高度） */
+    const val DEFAULT_TRIM_SHIFT = 0.021333335f
 
     val LAYOUT_A = RegionConfig(
         meHand = NormalizedRect(0.000f, 0.549f, 1.000f, 0.695f),
@@ -119,26 +122,34 @@
         return (this.right - this.left) >= 0.02f && (this.bottom - this.top) >= 0.02f
     }
 
-    /** 整体上移约 0.0213（不低于 0）；移动后高度不为正时返回原矩形 */
-    fun NormalizedRect.trimBottomMargin(): NormalizedRect {
-        // Worked example: mePlay in LAYOUT_A, 0.460–0.540, becomes about 0.4387–0.5187 and keeps
-        // its 0.080 height.
-        val newTop = (this.top - 0.021333335f).coerceAtLeast(0f)
-        val newBottom = (this.bottom - 0.021333335f).coerceAtLeast(0f)
-        // Clamping changes the height only near the top edge. Top 0.010 and bottom 0.030 give 0 to
-        // about 0.0087, a shorter rectangle. Top 0.010 and bottom 0.015 both clamp to 0, so the
-        // original comes back unmoved.
+    /**
+     * 整体上移 [shift]（不低于 0）；移动后高度不为正时返回原矩形。
+     *
+     * [shift] 为归一化高度，默认约 0.0213；为负或 NaN 时抛出 [IllegalArgumentException]。
+     */
+    fun NormalizedRect.trimBottomMargin(shift: Float = DEFAULT_TRIM_SHIFT): NormalizedRect {
+        // A negative shift would move the zone down, and nothing here keeps its bottom edge
+        // within 1.
+        require(shift >= 0f) { "shift must not be negative: $shift" }
+        // Worked example with the default shift: mePlay in LAYOUT_A, 0.460–0.540, becomes about
+        // 0.4387–0.5187 and keeps its 0.080 height.
+        val newTop = (this.top - shift).coerceAtLeast(0f)
+        val newBottom = (this.bottom - shift).coerceAtLeast(0f)
+        // Clamping changes the height only when the shift exceeds top. With the default shift,
+        // top 0.010 and bottom 0.030 give 0 to about 0.0087, a shorter rectangle. Top 0.010 and
+        // bottom 0.015 both clamp to 0, so the original comes back unmoved.
         return if (newBottom > newTop) NormalizedRect(this.left, newTop, this.right, newBottom) else this
     }
 
-    /** 对 mePlay、opp1Play、opp2Play 应用 [trimBottomMargin] */
-    fun RegionConfig.trimPlayRegions(): RegionConfig {
+    /** 对 mePlay、opp1Play、opp2Play 以同一 [shift] 应用 [trimBottomMargin] */
+    fun RegionConfig.trimPlayRegions(shift: Float = DEFAULT_TRIM_SHIFT): RegionConfig {
         // copy leaves meHand and opp3Play as they are. A config carries no mark that it was
-        // trimmed, so trimming it twice moves the play zones up twice.
+        // trimmed, so trimming it twice moves the play zones up twice. Each zone is clamped on
+        // its own, so a very large shift can move some zones and leave others in place.
         return this.copy(
-            mePlay = this.mePlay.trimBottomMargin(),
-            opp1Play = this.opp1Play.trimBottomMargin(),
-            opp2Play = this.opp2Play.trimBottomMargin(),
+            mePlay = this.mePlay.trimBottomMargin(shift),
+            opp1Play = this.opp1Play.trimBottomMargin(shift),
+            opp2Play = this.opp2Play.trimBottomMargin(shift),
         )
     }
 }
